The session response callback can leave its caller suspended forever. When a call succeeds but has no body, or the body has no source to read from, onResponse just returns and never resumes the continuation. When reading the body or gunzipping it fails with an IOException, the exception escapes onResponse, so the caller is never resumed and the body is never closed. Every outcome of a response should resume the caller exactly once with a NetworkResponse and close the body first. A read or decompression failure should be reported the same way a transport failure is.

Today onResponse fills both holders, then takes one of several paths. An unsuccessful status closes the body and resumes with an Error. A successful status goes on to read the body. Two early exits sit in the reading path: if `response.body` is null, or if `body.source()` is null, the method returns without calling `resumeWith`. Nothing else in the class resumes the continuation after that. A coroutine suspended on this callback therefore never wakes up. In the source-null case the body is also left open.

The second gap is the reading itself. `source.request(Long.MAX_VALUE)`, `buffer.writeAll(gzipInput)` and `buffer.readString(...)` all run directly in onResponse, and the method simply declares `throws IOException`. A truncated stream or a body marked `Content-Encoding: gzip` that is not really gzip makes one of these throw. The gzip block rethrows after closing the `GzipInput`, so the exception leaves onResponse. The continuation is not resumed, and the response body is not closed. The HTTP client probably only logs an exception thrown from a response callback and does not turn it into an onFailure call, so the caller hangs exactly as in the null cases. Decoding is already safe: both the Kotlin serializer and the Gson attempt catch `Throwable` and wrap it with `createFailure`. The hole is only in getting the text out of the body.

Take a 204 response with a null body and message "No Content". Today `responseHolder.element` becomes 204 and the method returns, so the caller waits forever. After the change the caller gets `NetworkResponse.Error(204, "No Content")`. Now take a 200 response with `Content-Encoding: gzip` whose bytes are plain JSON. Today the gzip read throws, the exception escapes and nothing is resumed. After the change the body is closed and the caller gets `Error(200, <exception message>)`, or `Error(200, "Error message was empty")` if the exception has no message.

I want one structure in which every path ends in a resume. I am moving the reading into a private static helper, `readBodyText(response, body)`. It holds the source lookup, the full-buffer request, the gzip handling with its existing `closeFinally` pattern, and the charset choice. It returns the decoded string, returns null when the body has no source, and lets IOException propagate. Declaring `throws IOException` on the helper also makes the `catch (IOException e)` around its call legal, whatever the underlying I/O methods declare. The gzip block keeps its precise rethrow, which compiles in the helper just as it did in onResponse.

In onResponse, the three new outcomes map onto the results the file already uses. A null body and a null source both resume with `Error(code, str)`, the same Error the file already gives for a 200 whose body neither parser accepts. A read failure resumes with an Error built from the exception message. That mirrors onFailure, because to the caller a body that cannot be read is a failed transfer, not a bad payload. In every case the body is closed before `resumeWith`, so the file's existing rule that the body is closed before resuming still holds.

Two small private helpers keep the reporting in one place. `messageOf(IOException)` holds the existing fallback text "Error message was empty", and onFailure now uses it as well. Its text and behaviour stay the same, and its comment about the fixed text stays true. `resumeWithError(String)` builds `NetworkResponse.Error` from `responseHolder.element` and the given message. onFailure, the new branches and the unparseable-body branch all go through it, so they cannot drift apart in which code they report.

I considered wrapping the whole of onResponse in a single try/catch or try/finally. That would also catch anything thrown by `resumeWith` itself and could resume a second time from the handler. A finally-based close would also run after the resume instead of before it. Catching only around the reading step keeps the failure handling next to the work that can fail. It leaves the parser fallbacks, which already absorb their own errors, untouched.

I also considered catching `Throwable` around the read. The gaps I can point to are I/O failures, and the gzip path already rethrows whatever `writeAll` raises, so catching IOException covers them. Widening the catch would hide programming errors behind an ordinary Error result. The method keeps its `throws IOException` clause so the override signature does not change for anything that implements or calls `Callback`.

The unsuccessful-status branch stays as it is. It closes `errorBody` without reading it and resumes with the status code and `str`. The success path also keeps closing the body through `responseRef` before sending `Success`. The public fields and the constructor do not change, so whatever builds this callback and reads the holders afterwards sees the same values as before. The holders are still filled before any branch, so the 204 and bad-gzip examples above report 204 and 200 in their Errors.

Charset handling is unchanged. UTF-8 still applies when there is no content type or the content type yields no charset, and a declared charset still wins. The gzip check still ignores case and treats a missing header as false. Those comments move with the code into the helper and stay accurate. The comment about the whole buffer size being read "further down" still describes the helper. I am also updating the header comment, which currently says nothing about a missing body or a failed read. It now states that a successful response without a body, a body that cannot be read or gunzipped, and a body no parser accepts all end as an Error.

One edge case is the order of closing inside the read-failure branch. `body.close()` runs before `resumeWithError`. If close itself threw, the method would still exit with that exception, but that is the same exposure the existing close calls already have on the other paths. Another is `parsed`. It used to be declared before the gzip block, so I now declare it just before decoding, where the Gson fallback uses it, and its value and use are unchanged.

A test should pin down five outcomes. A successful response with a null body resumes with an Error carrying its code and message. A body whose source is null resumes the same way and gets closed. A `Content-Encoding: gzip` header over non-gzip bytes resumes with an Error carrying the exception's message and closes the body. An IOException with a null message produces "Error message was empty" from both onResponse and onFailure. A valid gzipped and a valid plain JSON body still resume with Success and the status code.

It is also worth asserting that the continuation is resumed exactly once on every one of these paths. That is the property this change is about, and it is easy to break by adding a branch that forgets the return after resuming.

@@ -2,10 +2,12 @@
  * Turns the outcome of an HTTP call into a NetworkResponse and resumes a suspended caller with it.
  * onResponse records the response and its status code in the two holders and rejects unsuccessful
  * statuses. It then reads the whole body, gunzipping it when Content-Encoding says gzip, and
- * decodes it as SessionIDResponse, trying the Kotlin serializer first and Gson second. The body is
- * closed before the continuation is resumed. onFailure resumes with an Error built from the
- * exception message. The holders are passed in by reference, so whoever created them sees the
- * recorded response and code.
+ * decodes it as SessionIDResponse, trying the Kotlin serializer first and Gson second. Every path
+ * through onResponse resumes the continuation: a successful response with no body, a body that
+ * cannot be read or gunzipped, and a body that neither parser accepts all end as an Error. The body
+ * is closed before the continuation is resumed. onFailure resumes with an Error built from the
+ * exception message, and a body read failure is reported the same way. The holders are passed in
+ * by reference, so whoever created them sees the recorded response and code.
  */
 package app.core;
 
@@ -69,12 +71,108 @@
             return;
         }
         ResponseBody body = response.body;
+        // A successful response without a body has nothing to parse and ends as an Error with the
+        // status code and message, like a body that neither parser accepts.
         if (body == null) {
-            return;
-        }
+            resumeWithError(str);
+            return;
+        }
+        String jsonString;
+        try {
+            jsonString = readBodyText(response, body);
+        } catch (IOException e) {
+            // A read or gunzip failure ends the call the way a transport failure does, with the
+            // exception message, and the body is still closed first.
+            body.close();
+            resumeWithError(messageOf(e));
+            return;
+        }
+        // A body without a source cannot be read and is treated like a missing body.
+        if (jsonString == null) {
+            body.close();
+            resumeWithError(str);
+            return;
+        }
+        Object parsed = null;
+        Object decoded;
+        try {
+            JsonMapper json = GsonHolder.json;
+            // Decoding errors are caught and wrapped with createFailure, so a malformed body goes
+            // on to the Gson fallback instead of escaping onResponse.
+            decoded = json.decode(SerializerWrappers.nullable(TypeResolver.serializer(json.module,
+                    Reflection.factory.getOrCreateKotlinClass(SessionIDResponse.class))), jsonString);
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
+        }
+        boolean decodeFailed = decoded instanceof Result.Failure;
+        Object result;
+        if (decodeFailed) {
+            result = null;
+        } else {
+            result = decoded;
+        }
+        // Both a failed decode and a decode that produced null are logged under the PARSER tag.
+        if (decodeFailed || result == null) {
+            Throwable th = Result.exceptionOrNull(decoded);
+            ErrorLogger.log("Kotlin serializer couldn't deserialize " + SessionIDResponse.class + " \nCause: ", th,
+                    "PARSER", 12);
+        }
+        // Gson is tried only when the Kotlin serializer produced nothing, and it parses the same
+        // decoded string.
+        if (result == null) {
+            Object fallback;
+            try {
+                fallback = GsonHolder.gson.parse(SessionIDResponse.class, jsonString);
+            } catch (Throwable th) {
+                fallback = ResultKt.createFailure(th);
+            }
+            boolean fallbackFailed = fallback instanceof Result.Failure;
+            if (!fallbackFailed) {
+                parsed = fallback;
+            }
+            if (fallbackFailed || parsed == null) {
+                Throwable th = Result.exceptionOrNull(fallback);
+                ErrorLogger.log("Gson couldn't deserialize " + SessionIDResponse.class + " \nCause: ", th,
+                        "PARSER", 12);
+            }
+            result = parsed;
+        }
+        // When neither parser produces a value, the result is an Error with the status code and
+        // message even though the HTTP status succeeded, for example a 200 response with an
+        // unparseable body.
+        if (result == null) {
+            body.close();
+            resumeWithError(str);
+            return;
+        }
+        // On this success path the body is closed just before Success is sent.
+        HttpResponse httpResponse = (HttpResponse) this.responseRef.element;
+        if (httpResponse != null) {
+            ResponseBody responseBody = httpResponse.body;
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+        this.continuation.resumeWith(new NetworkResponse.Success<>(this.responseHolder.element, result));
+    }
+
+    @Override
+    public final void onFailure(Call call, IOException e) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        // A null exception message is replaced with fixed text, so the Error always carries a
+        // non-null message.
+        resumeWithError(messageOf(e));
+    }
+
+    /**
+     * Reads the whole body as text, gunzipping it when Content-Encoding says gzip. Returns null when
+     * the body has no source to read from. An IOException from reading or decompressing is passed on
+     * to the caller, which reports it as an Error.
+     */
+    private static String readBodyText(HttpResponse response, ResponseBody body) throws IOException {
         BufferedInput source = body.source();
         if (source == null) {
-            return;
+            return null;
         }
         // The source is asked for up to Long.MAX_VALUE bytes so the full body lands in its buffer;
         // the whole buffer size is read as text further down.
@@ -83,7 +181,6 @@
         // The header match ignores case, so both gzip and GZIP trigger decompression; a missing
         // header compares as false.
         boolean gzip = "gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"));
-        Object parsed = null;
         if (gzip) {
             GzipInput gzipInput = new GzipInput(buffer);
             try {
@@ -108,78 +205,21 @@
             charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         }
-        String jsonString = buffer.readString(buffer.size, charset).toString();
-        Object decoded;
-        try {
-            JsonMapper json = GsonHolder.json;
-            // Decoding errors are caught and wrapped with createFailure, so a malformed body goes
-            // on to the Gson fallback instead of escaping onResponse.
-            decoded = json.decode(SerializerWrappers.nullable(TypeResolver.serializer(json.module,
-                    Reflection.factory.getOrCreateKotlinClass(SessionIDResponse.class))), jsonString);
-        } catch (Throwable th) {
-            decoded = ResultKt.createFailure(th);
-        }
-        boolean decodeFailed = decoded instanceof Result.Failure;
-        Object result;
-        if (decodeFailed) {
-            result = null;
-        } else {
-            result = decoded;
-        }
-        // Both a failed decode and a decode that produced null are logged under the PARSER tag.
-        if (decodeFailed || result == null) {
-            Throwable th = Result.exceptionOrNull(decoded);
-            ErrorLogger.log("Kotlin serializer couldn't deserialize " + SessionIDResponse.class + " \nCause: ", th,
-                    "PARSER", 12);
-        }
-        // Gson is tried only when the Kotlin serializer produced nothing, and it parses the same
-        // decoded string.
-        if (result == null) {
-            Object fallback;
-            try {
-                fallback = GsonHolder.gson.parse(SessionIDResponse.class, jsonString);
-            } catch (Throwable th) {
-                fallback = ResultKt.createFailure(th);
-            }
-            boolean fallbackFailed = fallback instanceof Result.Failure;
-            if (!fallbackFailed) {
-                parsed = fallback;
-            }
-            if (fallbackFailed || parsed == null) {
-                Throwable th = Result.exceptionOrNull(fallback);
-                ErrorLogger.log("Gson couldn't deserialize " + SessionIDResponse.class + " \nCause: ", th,
-                        "PARSER", 12);
-            }
-            result = parsed;
-        }
-        // When neither parser produces a value, the result is an Error with the status code and
-        // message even though the HTTP status succeeded, for example a 200 response with an
-        // unparseable body.
-        if (result == null) {
-            body.close();
-            this.continuation.resumeWith(new NetworkResponse.Error(this.responseHolder.element, str));
-            return;
-        }
-        // On this success path the body is closed just before Success is sent.
-        HttpResponse httpResponse = (HttpResponse) this.responseRef.element;
-        if (httpResponse != null) {
-            ResponseBody responseBody = httpResponse.body;
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        }
-        this.continuation.resumeWith(new NetworkResponse.Success<>(this.responseHolder.element, result));
-    }
-
-    @Override
-    public final void onFailure(Call call, IOException e) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        // A null exception message is replaced with fixed text, so the Error always carries a
-        // non-null message.
+        return buffer.readString(buffer.size, charset).toString();
+    }
+
+    // A null exception message is replaced with fixed text, so the Error always carries a
+    // non-null message.
+    private static String messageOf(IOException e) {
         String message = e.getMessage();
         if (message == null) {
             message = "Error message was empty";
         }
+        return message;
+    }
+
+    // Every Error carries the status code recorded in responseHolder at the moment it is sent.
+    private void resumeWithError(String message) {
         this.continuation.resumeWith(new NetworkResponse.Error(this.responseHolder.element, message));
     }
 }
